The text form of a sign-up request shows only a path for each document or picture, so a log cannot tell a usable attachment from an empty or missing one. It should also show each attachment's size, or say that there is no file, so failed sign-ups are easier to diagnose.

toString prints profile_pic, the nine kyc_doc fields and cancelled_cheque by plain interpolation, which goes through File.toString and yields only the path. A path says nothing about what is on disk. A picture that was never saved, a zero-byte file and a good scan all look alike, and a default File("") leaves just the field name and an equals sign. RegisterActivity and RegisterStepTwo both build this bean, and dealerSignup accepts it, so its text form is a natural place to see what a sign-up is about to send.

I want the path to stay, because it identifies the file, and to be followed by one short fact in parentheses. If isFile is true, that fact is the length in bytes; otherwise it is "(no file)". I prefer isFile to exists, because a directory also exists but is no use as a document, and its length is not meaningful. The same rule serves all eleven fields, so it belongs in one private function and not in eleven inline conditions.

Take kyc_doc_1 set to /tmp/pan.jpg, a file of 2048 bytes. Today it prints as kyc_doc_1=/tmp/pan.jpg, and with the new rule it prints as kyc_doc_1=/tmp/pan.jpg (2048 bytes). If that file has been deleted, today's text is the same, while the new text ends in (no file). An untouched profile_pic goes from profile_pic= to profile_pic= (no file). An empty file shows (0 bytes), which keeps it distinct from a missing one.

The cost is that toString now queries the file system, up to twice per file field. That is acceptable for a diagnostic string of eleven files, but the result now reflects the disk at the moment of the call. The KDoc describes the old file format, so it has to change too. A test should pin down a file with known content, an empty file, a deleted file, a directory and the default value. Any code that parses this text would notice the suffix, though that is probably not done anywhere.

@@ -11,25 +11,32 @@
 
 class SignupReqBean {
     /**
-     * Text fields are wrapped in single quotes. File fields print unquoted through File.toString,
-     * which gives the path, so a default File("") shows as profile_pic= with nothing after it.
+     * Text fields are wrapped in single quotes. File fields print unquoted as the path followed by
+     * the current size on disk, or by (no file) when the path is not a regular file, so a default
+     * File("") shows as profile_pic= (no file).
      */
     override fun toString(): String {
         return "SignupReqBean(mobile_no='$mobile_no', first_name='$first_name', " +
-                "last_name='$last_name', profile_pic=$profile_pic, dealership_name='$dealership_name', " +
+                "last_name='$last_name', profile_pic=${describe(profile_pic)}, dealership_name='$dealership_name', " +
                 "city_id='$city_id', state_id='$state_id', pin_code='$pin_code', email_id='$email_id', " +
                 "address='$address', latitude='$latitude', longitude='$longitude', " +
                 "trade_entity='$trade_entity', field1='$field1', field2='$field2', " +
                 "field3='$field3', field4='$field4', field5='$field5', field6='$field6', " +
-                "field7='$field7', field8='$field8', kyc_doc_1=$kyc_doc_1, " +
-                "kyc_doc_2=$kyc_doc_2, kyc_doc_3=$kyc_doc_3, kyc_doc_4=$kyc_doc_4, " +
-                "kyc_doc_5=$kyc_doc_5, kyc_doc_6=$kyc_doc_6, kyc_doc_7=$kyc_doc_7, " +
-                "kyc_doc_8=$kyc_doc_8, kyc_doc_9=$kyc_doc_9, cancelled_cheque=$cancelled_cheque, " +
+                "field7='$field7', field8='$field8', kyc_doc_1=${describe(kyc_doc_1)}, " +
+                "kyc_doc_2=${describe(kyc_doc_2)}, kyc_doc_3=${describe(kyc_doc_3)}, " +
+                "kyc_doc_4=${describe(kyc_doc_4)}, kyc_doc_5=${describe(kyc_doc_5)}, " +
+                "kyc_doc_6=${describe(kyc_doc_6)}, kyc_doc_7=${describe(kyc_doc_7)}, " +
+                "kyc_doc_8=${describe(kyc_doc_8)}, kyc_doc_9=${describe(kyc_doc_9)}, " +
+                "cancelled_cheque=${describe(cancelled_cheque)}, " +
                 "car_brands='$car_brands', preferred_states_sell='$preferred_states_sell', " +
                 "preferred_states_buy='$preferred_states_buy', price_range_from='$price_range_from', " +
                 "price_range_to='$price_range_to', profile_type='$profile_type', status='$status', " +
                 "password='***', web_device_token='***', mobile_device_token='***')"
     }
+
+    /** Path plus what is on disk there right now; used only for the text form of this bean. */
+    private fun describe(file: File): String =
+        if (file.isFile) "$file (${file.length()} bytes)" else "$file (no file)"
 
     constructor()
 
